The half shadow style has a constructor that takes an int flags value but silently throws it away, so passing anything other than 0 gives the same all-off style. Callers that want a shadow that is on, or on and animated, have to construct the object and then set the booleans by hand. The flags argument should mean something: specific bits should switch the shadow and its animation on. It should also be possible to read those two switches back as the same flags value. Passing 0 must keep producing exactly today's default style.

Today the class has two constructors. The no-argument one assigns false, 0, 0.0d, 0.0f and false explicitly. The int one has an empty body and a comment saying the flags argument is ignored and the fields keep Java's defaults. Both therefore produce identical instances whatever int is passed. The parameter is named flags, which invites callers to encode something in it, yet nothing reads it. One caller builds the style with HalfShadowStyle(0) and then fills in fields in an apply block. That works, but the int serves no purpose.

The two booleans, halfShadow and halfAnimated, are the natural fit for a bit set. Color, height and corner are numeric values that do not belong in a flags word, so I leave them to be assigned as they are now. I want one bit for "shadow on" and one for "animated". I will expose them as public constants so callers can combine them by name rather than with magic numbers. The constants are FLAG_SHADOW as 1 and FLAG_ANIMATED as 1 << 1, declared right at the top of the class body.

The constructor then sets halfShadow from (flags & FLAG_SHADOW) != 0 and halfAnimated from (flags & FLAG_ANIMATED) != 0. Any other bits are ignored rather than rejected. I could throw on unknown bits, but today every int is accepted silently. Turning stray bits into an exception would break more than the task needs. Ignoring them keeps the constructor total. The constructor's doc comment is now false and must be rewritten. The file header comment should also gain a sentence about the int constructor, because it describes the class's contract.

The other half of the feature is reading the switches back. I add a toFlags method that returns FLAG_SHADOW if halfShadow is set, plus FLAG_ANIMATED if halfAnimated is set. That makes new HalfShadowStyle(s.toFlags()) reproduce the two booleans of any instance. I place it after toString, at the end of the class, so the existing order of hashCode, equals and toString stays undisturbed. Its doc comment states plainly that color, height and corner are not part of the result. Nobody should mistake it for a full round trip.

Example under the present lines: new HalfShadowStyle(3) yields halfShadow=false and halfAnimated=false. Its toString reads "HalfShadow(halfShadow=false, halfShadowColor=0, halfShadowHeight=0.0, halfShadowCorner=0.0, halfAnimated=false)" and its hashCode is 0. Under the new lines the same call yields both booleans true. toString then shows halfShadow=true and halfAnimated=true, with the other three fields unchanged. hashCode becomes 1*31^4 + 1 = 923522, since Double.hashCode(0.0) and Float.hashCode(0.0f) are both 0 and the color is 0. toFlags on that instance returns 3.

The important compatibility case is flags 0. Under the new lines both masks give 0, so both booleans stay false. The instance equals one from the no-argument constructor, hashes to 0 as before, and prints as before. The existing caller that passes 0 and then assigns fields in apply therefore gets exactly what it gets today. New HalfShadowStyle(4) sets neither boolean, because bit 2 is not one of the two defined flags, so it too equals the default style. Negative values like -1 have both low bits set and turn both switches on. That follows from the masking and I consider it acceptable.

equals, hashCode and toString need no change. They already cover halfShadow and halfAnimated, so instances built from flags compare and hash correctly without further work. The activity side that reads the style out of an intent extra with a cast is unaffected. The object is still the same Serializable class with the same five instance fields, and the constants are static.

A test should pin down several things. Flags 0 must equal the no-argument instance. FLAG_SHADOW alone must set only halfShadow and FLAG_ANIMATED alone only halfAnimated. FLAG_SHADOW | FLAG_ANIMATED must set both. An undefined bit such as 4 must be ignored. toFlags must return 0, 1, 2 and 3 for the four boolean combinations. Constructing from toFlags must reproduce those combinations, while color, height and corner remain at their defaults.

@@ -2,13 +2,20 @@
  * Serializable value describing a half shadow: whether it is shown, its color, height, corner and
  * whether it animates. equals and hashCode both cover all five fields. Height and corner are
  * compared with Double.compare and Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
- * which keeps equals consistent with the boxed-style hash codes used.
+ * which keeps equals consistent with the boxed-style hash codes used. The int constructor reads
+ * FLAG_SHADOW and FLAG_ANIMATED from its argument, and toFlags gives those two switches back.
  */
 package app.reactnative3;
 
 import java.io.Serializable;
 
 public final class HalfShadowStyle implements Serializable {
+
+    /** Bit in the flags argument that turns the half shadow on. */
+    public static final int FLAG_SHADOW = 1;
+
+    /** Bit in the flags argument that makes the half shadow animate. */
+    public static final int FLAG_ANIMATED = 1 << 1;
 
     public int halfShadowColor;
 
@@ -29,10 +36,14 @@
     }
 
     /**
-     * The flags argument is ignored; the fields keep Java's defaults, which match the values the
-     * no-argument constructor assigns.
+     * Builds a style from a bit set: FLAG_SHADOW sets halfShadow and FLAG_ANIMATED sets
+     * halfAnimated; other bits are ignored. Color, height and corner keep Java's defaults, which
+     * match the values the no-argument constructor assigns, so flags of 0 give the same instance
+     * as the no-argument constructor.
      */
     public HalfShadowStyle(int flags) {
+        this.halfShadow = (flags & FLAG_SHADOW) != 0;
+        this.halfAnimated = (flags & FLAG_ANIMATED) != 0;
     }
 
     @Override
@@ -89,4 +100,19 @@
                 + this.halfAnimated
                 + ")";
     }
+
+    /**
+     * Returns the flags the int constructor needs to reproduce halfShadow and halfAnimated.
+     * Color, height and corner are not part of the result.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.halfShadow) {
+            flags |= FLAG_SHADOW;
+        }
+        if (this.halfAnimated) {
+            flags |= FLAG_ANIMATED;
+        }
+        return flags;
+    }
 }
